Every time a question row is bound while the list scrolls, five fresh click listener objects are created and attached, although four of them do the same thing and the avatar differs only by whether the sender is checked. The profile-opening code is also written out twice, once for a missing session user and once for a present one. Please have each row set up its tap handling once and reuse it across binds, with a single statement of where taps lead. Every tap must still open the same screen with the same extras, always for the question currently displayed.

The binding code does two jobs that run at different rates. Filling in texts and icons has to happen on every bind, because the data changes. Attaching click handling does not, because the views that can be tapped are the same for the whole life of the holder. At present bindItem does both, and the tap part is the longest stretch of it.

Five views take taps: container, liveStatusText, liveIcon, avatar and footer. Each bind builds one anonymous View.OnClickListener for each of them, whichever branch the avatar takes. Four of these have the same one-line body, openChat(item), and for an unchecked sender the avatar's listener is a fifth copy of it. If a holder is bound twenty times during a scroll, it makes one hundred listeners, and ninety-five of them are replaced before the scroll is over.

The cause is that each listener captures item as a final parameter. That capture is the only link between a tap and the question on the row, so a recycled holder needs new listeners to drop the old question. If the holder itself remembers what it is bound to, the link becomes a field assignment and the listeners no longer depend on the item at all.

So I make the holder its own View.OnClickListener and register it on the five views at the end of initViews, where the view lookups already are. bindItem then only records state. The final on its item parameter served the anonymous classes, and with those gone it has no purpose, so it goes too.

The avatar needs a little care. Today item.getSender().isChecked() is read while binding, and the chosen listener stays in place until the next bind. Reading it inside onClick would be shorter, but the destination could then change under a row whose sender object is altered without a rebind. That is probably rare, yet the goal is to leave tap results alone, so I store the answer at bind time in avatarOpensProfile, next to boundIssue.

With those two fields onClick is a single decision: if the tapped view is the avatar and the flag is set, open the profile; otherwise open the chat. Comparing the view reference with the avatar field is enough, since the holder already keeps that reference, and a switch over ids would only list four more cases that all end in openChat. The rule that only the avatar can lead elsewhere can then be read in one place.

The profile branch has its own duplication. It fetches the session user, and on null it builds an Intent for UserInfoActy with isSelf false; otherwise it builds the same Intent again with isSelf taken from comparing the two uId values. Only that one extra differs. I move this into openProfile, which computes isSelf as user being non-null and the ids being equal, then fills one Intent. The short circuit keeps the null case from touching the user.

Take an issue whose sender is checked with uId 7. With a session user whose uId is 7, a tap on the avatar gives userInfo set to the sender and isSelf true, both now and afterwards. With a session user of uId 9, isSelf is false in both. With no session user, the present code takes the first branch and puts false, and the new expression stops at the null test and also gives false.

Now take recycling. A holder is bound to question A with a checked sender and later to question B with an unchecked one. Today the second bind replaces all five listeners, so the avatar opens the chat for B. In the new form the second bind sets boundIssue to B and avatarOpensProfile to false, and the same tap reaches openChat with B. Both fields are assigned unconditionally, so nothing from A can linger.

I keep the == between the two getuId() results exactly as it is, with the same operand types. Whether those are primitives still has to be checked in the bean, but the outcome cannot differ from today, because the same two values are compared in the same way. The session is also still read at the moment of the tap, so a user who signs in after the row is bound gets the right isSelf without a rebind.

One new state exists in theory: between creation and the first bind the views now have a listener while boundIssue is still null. A row is bound before it is laid out for the user, so no tap can arrive in that window, and I add no guard for it. There is also an ordering point. initViews runs from the holder's constructor, after which field initialisers would not run again, but I leave both new fields without initialisers anyway, so nothing about construction order needs thought.

I considered keeping one shared listener on the adapter and tagging each view with its issue. That would need a tag on five views per bind and a cast on each tap, and the avatar flag would need a second tag. Looking the question up by adapter position at tap time is another route, but the position can be invalid while a row is being removed or the list is refreshing, and the base adapter probably offsets positions for its footer. Fields on the holder avoid both concerns.

Nothing changes for the code that uses the adapter. The answered-questions screen constructs it with type 1 and the question list with type 2, and neither the constructor nor type is involved here. The chat extras also stay put, as openChat is not altered. The comment at the top of the source says that listeners are reattached on each bind, which stops being true, so it has to say instead that they are set once and that binding records the question. The explanation of isSelf moves to openProfile, where the value is now worked out.

A test should go through the adapter rather than the private holder: create one holder, bind it to a question with a checked sender, then rebind it to another with an unchecked sender, and tap each of the five views. Every tap should start MessageChatGroupActivity with the second question. Binding in the reverse order should make only the avatar start UserInfoActy, and the three session cases above should fix the isSelf extra. A last check can flip the sender's checked state after binding and confirm that the avatar's destination holds until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of Issue questions into RecyclerView rows with content, tags, sender, time,
  * reward amounts, answer or live status and a horizontal strip of live users. The adapter's type
- * value sets how the earned-reward badge behaves. bindItem sets every view and reattaches click
- * listeners on each bind. Most taps go through openChat, which starts the group chat screen with
+ * value sets how the earned-reward badge behaves. Click listeners are set once per holder, and
+ * bindItem sets every view and records the Issue that later taps act on.
+ * Most taps go through openChat, which starts the group chat screen with
  * the whole Issue. Only the avatar can behave differently: it opens the sender's profile when the
  * sender is checked.
  */
@@ -63,7 +64,15 @@
         ((IssueViewHolder) holder).bindItem(position, getItem(position));
     }
 
-    private class IssueViewHolder extends RecyclerView.ViewHolder {
+    private class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The Issue this holder currently shows; replaced on every bind and used by all taps.
+         */
+        private Issue boundIssue;
+        /**
+         * Whether the sender was checked at the last bind, which decides where the avatar leads.
+         */
+        private boolean avatarOpensProfile;
         private TextView contentText, timeText, nameText, liveStatusText, moreText, rewardText, moneyText;
         private RoundedImageView avatar;
         private ImageView liveIcon, verifiedIcon;
@@ -101,9 +110,16 @@
             moreText = (TextView) itemView.findViewById(R.id.more);
             footer = (LinearLayout) itemView.findViewById(R.id.layout);
             moneyText = (TextView) itemView.findViewById(R.id.money);
-        }
-
-        private void bindItem(int position, final Issue item) {
+
+            //点击
+            container.setOnClickListener(this);
+            liveStatusText.setOnClickListener(this);
+            liveIcon.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            footer.setOnClickListener(this);
+        }
+
+        private void bindItem(int position, Issue item) {
             // The grab-amount line appears only for a positive current money, with the text from
             // getCurrentMoneyShow placed between 抢答 and 元.
             if (item.getCurrentMoney() > 0) {
@@ -167,62 +183,10 @@
                 verifiedIcon.setVisibility(View.INVISIBLE);
             }
 
-            //点击
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat(item);
-                }
-            });
-            liveStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat(item);
-                }
-            });
-            liveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat(item);
-                }
-            });
-
-            // For a checked sender the avatar opens the profile, and isSelf is true only when a
-            // session user exists and its uId equals the sender's; for any other sender the avatar
-            // opens the chat as well.
-            if (item.getSender().isChecked()) {
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        User user = SessionManager.getInstance().getUser();
-                        if (user == null) {
-                            Intent intent = new Intent(context, UserInfoActy.class);
-                            intent.putExtra("userInfo", item.getSender());
-                            intent.putExtra("isSelf", false);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, UserInfoActy.class);
-                            intent.putExtra("userInfo", item.getSender());
-                            intent.putExtra("isSelf", item.getSender().getuId()==SessionManager.getInstance().getUser().getuId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }else {
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openChat(item);
-                    }
-                });
-            }
-
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat(item);
-                }
-            });
+            // The listeners set in initViews read these two fields, so both are assigned on every
+            // bind and a recycled holder never acts on its previous Issue.
+            boundIssue = item;
+            avatarOpensProfile = item.getSender().isChecked();
 
             // At most the first three live users are shown. A list of three or fewer is passed
             // through as is, and a null list clears the adapter.
@@ -301,5 +265,30 @@
             context.startActivity(intent);
         }
 
+        /**
+         * The avatar of a checked sender opens the profile; every other tap, including the avatar
+         * of any other sender, opens the chat.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == avatar && avatarOpensProfile) {
+                openProfile(boundIssue);
+            } else {
+                openChat(boundIssue);
+            }
+        }
+
+        /**
+         * isSelf is true only when a session user exists and its uId equals the sender's.
+         */
+        private void openProfile(Issue item) {
+            User user = SessionManager.getInstance().getUser();
+            boolean isSelf = user != null && item.getSender().getuId() == user.getuId();
+            Intent intent = new Intent(context, UserInfoActy.class);
+            intent.putExtra("userInfo", item.getSender());
+            intent.putExtra("isSelf", isSelf);
+            context.startActivity(intent);
+        }
+
     }
 }
